The value-set class writes the same search loop four times. Membership test and position lookup each scan the value list on their own. The two meaning lookups repeat one parallel-list walk with the roles of the two lists swapped. Their misleadingly indented "return null" makes the loop look broader than it is. The search should live in one place, so behaviour cannot drift between copies, and every result should stay as it is.

Today inDerMenge and posInMenge both walk werteMenge with strDaten.equals on each element. They differ only in what they report: true/false versus the index or -1. They also differ in what happens without a list: inDerMenge answers true, posInMenge answers -1. gibBedeutung and gibWert are the same loop twice. Both bound it by bedeutung.size (). Both compare against one vector and return the element at the same index from the other. The only difference is which vector plays which role. Each also carries a "return null" indented as if it were inside the for loop, although it follows it, and a second "return null" under the outer if. Four copies of one idea invite a fix to one that misses the others.

I make posInMenge the single search over werteMenge and have inDerMenge ask it. I could call werteMenge.indexOf instead, but that would quietly accept a null strDaten and return -1 where the current code throws. That changes behaviour the comments document. So the explicit loop stays, rewritten as a for loop with one trailing return -1. inDerMenge must keep its rule that a missing list accepts everything. It therefore tests werteMenge == null itself before asking posInMenge, because posInMenge reports -1 in that case. The comment in posInMenge that contrasts the two methods has to be reworded so it stays true.

For the meaning lookups I add one private helper. It takes the vector to search, the vector to answer from, and the string. gibBedeutung passes werteMenge then bedeutung, and gibWert passes them the other way round. The guard on bedeutung and strDaten and the bound bedeutung.size () move into the helper unchanged. The remark that werteMenge must be at least as long as bedeutung still holds, since the helper indexes werteMenge up to that bound in both directions. Callers that append gibBedeutung's result to a record string see exactly the same values.

Edge cases: with werteMenge null, inDerMenge still returns true and posInMenge still -1. A null strDaten with a non-empty list still throws from the equals call in posInMenge. With bedeutung null, or strDaten null, both meaning lookups still return null. Take werteMenge ["A","B"] and bedeutung ["Alpha","Beta"]. gibBedeutung("B") gives "Beta" and gibWert("Gamma") gives null, before and after. inDerMenge("B") is true before and after, now because posInMenge("B") yields 1, and inDerMenge("C") stays false.

A test should pin these cases down: inDerMenge and posInMenge with and without a list, both meaning lookups in both directions, and a miss in each. It should also check that gibBedeutung on a set built without meanings, as the file-reading constructor produces, returns null.

@@ -147,95 +147,81 @@
    * @return <code>true</code> Wenn der Datenwert in der Wertemenge vorkommt
    */
   public boolean inDerMenge (String strDaten) {
+    // keine Wertemenge definiert; alles klappt
+    return (werteMenge == null) || (posInMenge (strDaten) != -1);
+  }
+
+  /**
+   * Liefert die Nebenwertemenge mit der Bedeutung der Zuläßigen Werte
+   * der Wertemenge
+   * @param strDaten Der Wert, dessen Bedeutung gesucht wird
+   * @return Das dem strDaten entsprechende Element der Nebenwertemenge mit
+   *         der menschenlesbaren Bedeutung des Wertes von strDaten
+   */
+  public String gibBedeutung (String strDaten) {
+    return gibParallelesElement (werteMenge, bedeutung, strDaten);
+  }
+  
+  /**
+   * Liefert den Wert zurück, der zur angebenen Bedeutung gehört
+   * @param strDaten Die gesuchte Bedeutung
+   * @return Das strDaten entsprechende Element der Wertemenge
+   */
+  public String gibWert (String strDaten) {
+    return gibParallelesElement (bedeutung, werteMenge, strDaten);
+  }
+
+  /**
+   * Sucht strDaten in der Menge suche und liefert das Element mit
+   * gleichem Index aus der Menge ergebnis
+   */
+  private String gibParallelesElement (Vector suche, Vector ergebnis,
+    String strDaten) {
     int i, nCount;
 
+    if ((bedeutung != null) && (strDaten != null)) {
+      // Loops over bedeutung but reads werteMenge at the same index, so werteMenge must be at
+      // least as long.
+      nCount = bedeutung.size ();
+      for (i=0; i<nCount; i++)
+        if (strDaten.equals ((String) suche.elementAt (i)))
+          return (String) ergebnis.elementAt (i);
+    }
+    return null;       // nicht enthalten oder keine Bedeutungen definiert
+  }
+    
+  /**
+   * @return Die komplette Wertemenge dieses Feldes als Vector
+   *         von Strings (oder <code>null</code>, wenn es
+   *         keine Wertemenge gibt.
+   */
+  public Vector gibWerteMenge () {
+    // This is the stored vector itself; changing it changes the set.
+    return werteMenge;
+  }
+
+  /** @return die komplette Bedeutungsmenge dieses Feldes als Vector
+   *          von Strings (bzw. <code>null</code>), wenn ede nicht existiert
+   */
+  public Vector gibBedeutung () {
+    return bedeutung;
+  }
+
+  /**
+   * Untersucht, an welcher Position in der Menge der String vorkommt
+   */
+  public int posInMenge (String strDaten) {
+    int i, nCount;
+
+    // Returns -1 both when the value is missing and when there is no list; inDerMenge tests for a
+    // missing list itself before asking here, so it still accepts everything without a list.
     // Exact, case-sensitive match. strDaten must not be null while a value list exists.
     if (werteMenge != null) {
       nCount = werteMenge.size ();
       for (i=0; i<nCount; i++)
         if (strDaten.equals ((String) werteMenge.elementAt (i)))
-          return true;
-      return false;    // nicht enthalten
+          return i;
     }
-    return true;       // keine Wertemenge defineiert; alles klappt
-  }
-
-  /**
-   * Liefert die Nebenwertemenge mit der Bedeutung der Zuläßigen Werte
-   * der Wertemenge
-   * @param strDaten Der Wert, dessen Bedeutung gesucht wird
-   * @return Das dem strDaten entsprechende Element der Nebenwertemenge mit
-   *         der menschenlesbaren Bedeutung des Wertes von strDaten
-   */
-  public String gibBedeutung (String strDaten) {
-    int i, nCount;
-
-    if ((bedeutung != null) && (strDaten != null)) {
-      // Loops over bedeutung but reads werteMenge at the same index, so werteMenge must be at
-      // least as long.
-      nCount = bedeutung.size ();
-      for (i=0; i<nCount; i++)
-        if (strDaten.equals ((String) werteMenge.elementAt (i)))
-          return (String) bedeutung.elementAt (i);
-        return null;    // nicht enthalten
-    }
-    return null;       // keine Wertemenge definiert
-  }
-  
-  /**
-   * Liefert den Wert zurück, der zur angebenen Bedeutung gehört
-   * @param strDaten Die gesuchte Bedeutung
-   * @return Das strDaten entsprechende Element der Wertemenge
-   */
-  public String gibWert (String strDaten) {
-    int i, nCount;
-
-    if ((bedeutung != null) && (strDaten != null)) {
-      nCount = bedeutung.size ();
-      for (i=0; i<nCount; i++)
-        if (strDaten.equals ((String) bedeutung.elementAt (i)))
-          return (String) werteMenge.elementAt (i);
-        return null;    // nicht enthalten
-    }
-    return null;       // keine Wertemenge definiert
-  }
-    
-  /**
-   * @return Die komplette Wertemenge dieses Feldes als Vector
-   *         von Strings (oder <code>null</code>, wenn es
-   *         keine Wertemenge gibt.
-   */
-  public Vector gibWerteMenge () {
-    // This is the stored vector itself; changing it changes the set.
-    return werteMenge;
-  }
-
-  /** @return die komplette Bedeutungsmenge dieses Feldes als Vector
-   *          von Strings (bzw. <code>null</code>), wenn ede nicht existiert
-   */
-  public Vector gibBedeutung () {
-    return bedeutung;
-  }
-
-  /**
-   * Untersucht, an welcher Position in der Menge der String vorkommt
-   */
-  public int posInMenge (String strDaten) {
-    int i, nCount;
-
-    // Returns -1 both when the value is missing and when there is no list, unlike inDerMenge,
-    // which accepts everything without a list.
-    if (werteMenge != null) {
-      nCount = werteMenge.size ();
-      i = 0;
-      while (i<nCount) {
-        if (strDaten.equals ((String) werteMenge.elementAt (i)))
-          return i;
-        i++;
-      } // of while
-      return -1;    // nicht enthalten
-    }
-
-    return -1;        // keine Wertemenge definiert
+    return -1;        // nicht enthalten oder keine Wertemenge definiert
   } // of posInMenge
 } // of class SN_WerteMengeAufzaehlung
